The ranking screen always opens on the seed list (种子榜), so an entry point about the sunbeam list (阳光榜) leaves the user to swipe over. Let whoever starts the screen choose which list shows first. Callers that say nothing must still land on the seed list.

INDEX_SEED and INDEX_SUNBEAM are public and give the two page positions, yet the pager setup never uses them to choose a page. It hands mViewPager to mTabLayout, sets the typeface and registers a page listener. The pager therefore stays on its first position, which is INDEX_SEED, whatever the starting intent carries. A screen that wants to send someone to the sunbeam list has the constant but nowhere to pass it.

An optional int extra fits best, because the starter already builds an intent and the positions already have public names. I publish the key as EXTRA_INITIAL_PAGE next to those constants, so callers need not repeat a bare string. Swapping the order of the tabs for such callers would be worse, since it would make INDEX_SEED and INDEX_SUNBEAM wrong. The page is chosen after mTabLayout.setViewPager, so that the tab strip is already attached and can probably follow the selection like any other page change. I rely on setCurrentItem behaving in ViewPagerCopy as it does in the platform pager it appears to mirror.

The main list activity starts this screen with an explicit Intent, and such a start must keep working unchanged. With no extra, getIntExtra returns INDEX_SEED, the condition is false and the pager is left alone, as now. A start carrying INDEX_SUNBEAM, value 1, opens on the seed list today because the value is ignored; with the new condition 1 is above 0 and below the two fragments, so the pager moves to the sunbeam list. A value such as 5 or -1 fails the condition and also leaves the seed list in front, which is kinder than trusting the pager to clamp it.

A test should launch the screen without the extra and with INDEX_SUNBEAM, checking the pager's current item is 0 and 1 respectively, and add one out-of-range value that ends at 0. If the user has swiped before a recreation, the pager's own state restore probably wins, because it runs after onCreate; that is worth checking on a device.

@@ -42,6 +42,12 @@
      */
     public static final int INDEX_SEED = 0; // 种子榜
     public static final int INDEX_SUNBEAM = 1; // 阳光榜
+
+    /**
+     * Optional int extra that picks the page shown first, either INDEX_SEED or INDEX_SUNBEAM.
+     * Without it, or with any other value, the screen opens on the seed list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
         mTabLayout.setViewPager(mViewPager);
         // A null typeface with NORMAL style is passed for the tab text style.
         mTabLayout.setTypeface(null, Typeface.NORMAL);
+
+        // Runs after the tabs are attached to the pager, so that they can follow the selection.
+        // The pager already starts on the seed list, so only a later, existing page needs a
+        // switch.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INDEX_SEED);
+        if (initialPage > INDEX_SEED && initialPage < fragments.size()) {
+            mViewPager.setCurrentItem(initialPage);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPagerCopy.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
